Asking to leave the game while the exit dialog is already up puts a second dialog on top of the first and tells the exit listener again that a dialog is shown. The player then has to answer the same question twice to get back to the game. For one activity, a repeated request should do nothing while its dialog is open, and asking must work again once it is answered.

showExitDialog keeps no record of what it has put on screen. Every call first runs exitListener.showDialog() and then builds and shows a fresh AlertDialog, whatever happened just before. An activity in the game passes itself to this method, probably when the player presses back. A second press can reach the activity before the new dialog window takes the focus, so two calls in quick succession are quite possible. The cause is simply that nothing here knows a dialog is still open.

Take two calls with the same activity A and no answer in between. Under the present lines the listener gets showDialog() twice and two dialogs lie on top of each other; cancelling the upper one calls cancelExit() and leaves the lower one waiting. Under the new lines the first call shows the dialog and remembers A. The second finds A remembered and returns before it touches the listener, so there is one showDialog() and one dialog to answer.

I remember the activity and not a plain yes or no, because a dialog can vanish without being dismissed when its activity is destroyed, for instance on a recreation. A bare flag would then stay set and the exit question would never appear again. With the activity remembered, a call from a new activity B does not match A and shows its own dialog. The price is that a destroyed A may stay referenced until the next exit dialog replaces it, which is at most one activity and seems acceptable to me. Disabling the request on the calling side would also work, but each caller would have to repeat it, while the dialog is created here.

The record has to be cleared however the dialog ends. Clearing it in the button and cancel handlers would mean several places to keep in step, so I use a dismiss listener, which covers both buttons and leaving the dialog. I set it on the created dialog and not on the builder, since the builder's version of that method needs a newer Android level and I do not want to depend on the minimum this game supports. The handler clears the record only if it still holds its own activity, so a late dismissal from A cannot wipe out the record of B. The record is written after show() returns, so a failure while showing does not block later requests. All of this is unsynchronised, which fits dialog code that probably runs only on the main thread.

A test should pin down that two calls for one activity give a single showDialog() and a single dialog, that a call after cancelling shows the question again, and that a second activity gets its own dialog even when the first one's was never dismissed. The message, the button texts and the answer callbacks need no change. The method's comment should state the new rule, since a caller can notice it.

@@ -19,6 +19,8 @@
     public static boolean isTalkingDataInit = false;
     private static Properties config;
     private static ExitDialogCallback exitListener;
+    /** The activity whose exit dialog is open; null when none is. */
+    private static Activity exitDialogActivity;
 
     /**
      * Answers "" for a key the settings lack, or while no activity is up to read them from.
@@ -58,11 +60,14 @@
     /**
      * Asks the player to confirm leaving. Confirming tells the listener, runs the app-exit callback
      * and finishes the activity; cancelling, by the button or by leaving the dialog, tells the
-     * listener.
+     * listener. Does nothing while the activity's exit dialog is still open.
      */
     public static void showExitDialog(final Activity activity) {
+        if (exitDialogActivity != null && exitDialogActivity == activity) {
+            return;
+        }
         exitListener.showDialog();
-        new AlertDialog.Builder(activity)
+        AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,6 +89,17 @@
                         exitListener.cancelExit();
                     }
                 })
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer activity may have opened its own dialog by now.
+                if (exitDialogActivity == activity) {
+                    exitDialogActivity = null;
+                }
+            }
+        });
+        exitDialog.show();
+        exitDialogActivity = activity;
     }
 }
